Today a single failed request silently ends the whole background sync. If the server returns an error, or a page arrives without its data array or cannot be parsed, the failure is only logged and no further page is ever requested. Every remaining table stays stale until the next sync starts. A short network glitch should not cost a whole sync. A failing page should be retried a few times, and then the sync should move on to the next table. The last-update time should be recorded only when every table actually synced, so an incomplete cache is not treated as fresh.

The updater walks a fixed list of tables, `AppConfig.TABLE_NAMES`, one page at a time. `startSync` requests the first page. After that, every further request comes from `onResponse`, which stores the rows and then either asks for the next page of the same table, moves on to the next table, or writes `AppPreferences.cacheTimeKey` once `tableIndex` runs past the end of the list. The chain is therefore driven entirely by successful responses.

Two paths break the chain. `onError` only logs the status, message and url and returns, so no further request is sent. Inside `onResponse`, anything that throws is caught by the outer `catch (Exception e)`, which only prints the stack trace. That covers a body that is not JSON, a body with no "data" array (`optJSONArray` returns null, so `items.length()` throws a NullPointerException), a row without an "id", and a failing insert. In every case the sync simply stops partway. The service creates a fresh `DataUpdater` and calls `startSync` once, so nothing picks up the remaining tables until the next sync runs.

I want a bounded retry per page and a clean skip afterwards. A failure, whether from `onError` or from a response that cannot be processed, counts as one attempt. While the count stays within a small constant `MAX_RETRIES` (3), I re-request the same `tableIndex` and `recordOffset`. When the count goes past that limit, I give up on the current table, move to the next one at offset 0, and carry on. A page is then tried at most four times. Any page that processes successfully resets the counter, so a table that needs one retry does not use up the budget of the next table.

Skipping a table leaves the local data incomplete, so the sync must not look finished. I keep a `hadFailures` flag. At the end, the cache time is saved only when the flag is false; otherwise a log line says the time was not updated. Whatever reads `cacheTimeKey` to decide whether a new sync is due will then probably try again soon instead of trusting a partial cache. `startSync` clears both the retry counter and the flag, so each sync run starts with a clean record.

I considered making `onError` re-run `startSync` from the first table. That would repeat every table already done and, with a server that keeps failing, would loop forever. I also considered skipping to the next table on the first failure. That gives up on a whole table for one dropped connection. Retrying the exact page with a cap sits between the two, and it reuses the `requestPage` call the class already has.

To keep the flow readable, I pull the "request the next page or finish" step out of `onResponse` into a small helper. The failure path then uses the same helper when it moves on to the next table. Finishing also gets its own method, so the save-or-log decision exists in one place. I also restructure `onResponse` so that only parsing and inserting sit inside the try. The counting decision and the next request come after it. Otherwise an exception thrown while sending the next request would be caught and treated as a bad page, which could lead to two requests being in flight. A missing "data" array now throws a `JSONException` with a clear message, so it reaches the same catch as any other malformed body. That needs the `org.json.JSONException` import.

Some edge cases matter. A response that arrives after the sync has already finished must not crash. Today an empty stray page pushes `tableIndex` past the end and writes the cache time again, and I keep that behaviour because the finish helper does the same when no failure happened. A non-empty stray page throws an index exception today, which is caught. In the new flow that exception reaches the failure handler, so the handler first checks that `tableIndex` is still inside `TABLE_NAMES`. If it is not, the handler logs and returns instead of indexing out of bounds. The compiler is satisfied that `len` is assigned after the try, because the catch block always returns.

One subtlety concerns pages that fail partway through their inserts. On a retry, rows that were already inserted are skipped by `rowExists` and no longer count toward `found`. As a result, the retried page can look "mostly known" and move straight on to the next table. This is no worse than today, where the whole sync would have stopped, and inserts stay idempotent. I accept it rather than add per-page bookkeeping.

Here is a concrete example. Suppose the server errors on the first page of the first table. Today `onError` logs once and nothing else happens; the cache time stays unchanged, and so do all the tables. With the new lines, the same page at offset 0 is requested again. If it then returns four new rows, `retryCount` goes back to 0 and the table continues at offset 4, exactly as today. If it fails four times in a row, the updater moves to the second table at offset 0, sets `hadFailures`, completes the remaining tables, and at the end logs instead of saving `cacheTimeKey`.

The normal path must behave exactly as before. With pages holding ids 1,2,3,4 and then 3,4,5,6 for the first table, the first page gives `found` 4, which is greater than 4/2, so the offset becomes 4. The second page gives `found` 2, which is not greater than 2, so the updater moves to the next table. Pages 1,2,3 and 4,5,6 on the next table both have a majority of new rows and advance the offset to 3 and then 6. Empty pages step through the remaining tables, and once past the end the cache time is written because no failure occurred. None of these decisions change.

A test should cover several things. The existing sequence of pages must still end with the cache time written. An `onError` call must trigger a new request for the same table and offset. After four consecutive errors the updater must request the next table at offset 0. A response without a "data" key must be handled like an error rather than ending the sync. A sync that skipped a table must leave `cacheTimeKey` untouched. Finally, a stray response after completion must not throw.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pellenor.tihar.helper.AppPreferences;
@@ -16,6 +17,10 @@
     String TAG = "DataUpdate";
     int tableIndex = 0;
     int recordOffset = 0;
+    /*how many times a failing page is requested again before the table is skipped*/
+    static final int MAX_RETRIES = 3;
+    int retryCount = 0;
+    boolean hadFailures = false;
     Context context;
     AppPreferences prefs;
     ServerRequest serverRequest;
@@ -43,11 +48,51 @@
         Log.d(tag, message);
     }
 
+    /*request the current page, or finish the sync when all the tables are done*/
+    private void requestNext() {
+        if (tableIndex < AppConfig.TABLE_NAMES.length) {
+            requestPage(tableIndex, recordOffset);
+        } else {
+            finishSync();
+        }
+    }
+
+    /*After request all the table, set update time unless some table was skipped*/
+    private void finishSync() {
+        if (hadFailures) {
+            log(TAG, "sync finished with skipped tables, cache time not updated");
+        } else {
+            prefs.saveLong(AppPreferences.cacheTimeKey, System.currentTimeMillis());
+        }
+    }
+
+    /*retry the current page, or skip the current table after too many failures*/
+    private void handleFailure(String reason) {
+        if (tableIndex >= AppConfig.TABLE_NAMES.length) {
+            log(TAG, "failure after sync finished, reason = " + reason);
+            return;
+        }
+        retryCount++;
+        if (retryCount <= MAX_RETRIES) {
+            log(TAG, "retrying table = " + AppConfig.TABLE_NAMES[tableIndex] + " attempt = " + retryCount + " reason = " + reason);
+            requestPage(tableIndex, recordOffset);
+        } else {
+            log(TAG, "skipping table = " + AppConfig.TABLE_NAMES[tableIndex] + " reason = " + reason);
+            hadFailures = true;
+            retryCount = 0;
+            tableIndex += 1;
+            recordOffset = 0;
+            requestNext();
+        }
+    }
+
 
     /*Start updating data by requesting all the table one by one*/
     public void startSync() {
 
         log(TAG, "background sync called");
+        retryCount = 0;
+        hadFailures = false;
         requestPage(this.tableIndex, this.recordOffset);
 
     }
@@ -55,17 +100,22 @@
     @Override
     public void onError(int status, String message, String url) {
         log(TAG, "error code = " + status + "message = " + message + " url = " + url);
+        handleFailure(message);
     }
 
     @Override
     public void onResponse(Bundle data) {
+        int len;
+        int found = 0;
         try {
             String response = data.getString(AppConfig.KEY_RESPONSE);
             JSONObject json = new JSONObject(response);
             JSONArray items = json.optJSONArray("data");
+            if (items == null) { /*malformed page, handled like a failed request*/
+                throw new JSONException("response has no data array");
+            }
             log(TAG, "JsonArray length = " + items.length());
-            int len = items.length();
-            int found = 0;
+            len = items.length();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 if (AppConfig.TABLE_NAMES[tableIndex].equals("videos")) {
@@ -79,23 +129,21 @@
                     found++;
                 }
             }
-
-
-            if (len > 0 && found > len / 2) { /*If half data are new, fetch the next page on background*/
-                recordOffset = recordOffset + len;
-            } else { /*if data is already saved, go the next table*/
-                tableIndex += 1;
-                recordOffset = 0;
-            }
-
-            /*update data one by one*/
-            if (tableIndex < AppConfig.TABLE_NAMES.length) {
-                requestPage(tableIndex, recordOffset);
-            } else {/*After request all the table, set update time*/
-                prefs.saveLong(AppPreferences.cacheTimeKey, System.currentTimeMillis());
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            handleFailure(String.valueOf(e.getMessage()));
+            return;
         }
+
+        retryCount = 0;
+        if (len > 0 && found > len / 2) { /*If half data are new, fetch the next page on background*/
+            recordOffset = recordOffset + len;
+        } else { /*if data is already saved, go the next table*/
+            tableIndex += 1;
+            recordOffset = 0;
+        }
+
+        /*update data one by one*/
+        requestNext();
     }
 }
